Anything given to SznStats before the first withClients call is silently thrown away: location, install referrer, partner id, rus id, A/B test, euconsent, said and SID listeners. An install referrer broadcast that arrives early is lost for good, and the app cannot notice.

Values set early should be kept, be readable back straight away, and reach the core when it is created, with the last value winning. That includes a null set on purpose. SID listeners added early should be registered then too, unless removed before. Logging before initialisation stays a no-op, and behaviour afterwards stays the same.

Every setter in this facade has the shape `instance?.something = value`. While `instance` is null the safe call skips the assignment, so the value goes nowhere. The two listener functions work the same way, and the header comment says so openly: setters and listener changes silently do nothing until withClients has run. The caller gets no exception and no return value that would reveal it.

For most values the app can work around this by calling things in the right order. For the install referrer it cannot. The comment in that setter says InstallReferrerReceiver writes there and that its value is lost if it arrives before withClients. When a broadcast arrives is not something the app decides, and a referrer is normally delivered once, so a dropped one probably never comes back.

A concrete case shows the gap. Suppose a caller does `SznStats.partnerId = 7` and initialises afterwards. Today the assignment is skipped, reading partnerId back gives PARTNER_ID_EMPTY, which is -1, and the core is then built without ever hearing of 7. With the new lines the getter reports 7 immediately, and withClients stores 7 in the core before anyone else can see that core. The client code that compares partnerId with PARTNER_ID_EMPTY then probably takes the branch meant for a real id.

The plainest alternative is to throw from the setters when there is no core, as the header says deviceInfo, sid and config do. That would turn calls that are harmless today into crashes, and it would not help the receiver, which has nothing better to do with its referrer. Asking withClients to take the values as parameters fails for the same reason: the value may arrive from a component that does not own the initialisation.

So I keep the values in the facade. Each settable property gets a small holder, EarlyValue, that starts with the fallback the getter reports today and knows how to store its value in a core. Putting the fallback in the holder means an untouched property still reads "", -1 or null before initialisation, exactly as now, and the getter needs only one question: is there a core or not.

That question has to be asked explicitly. It is tempting to write `instance?.location ?: earlyLocation.value`, but location, rusId, euconsent and said may legitimately be null in a live core. If someone sets a location early and clears it after initialisation, the elvis form would bring the old location back. The `read` helper therefore takes one snapshot of `instance` and branches on that alone.

Null matters on the writing side too. Setting `said = null` early is an instruction, and the core may well hold a stored value from a previous run that the caller wants cleared. Testing the held value for null would lose that instruction. Instead I record which holders have been written in earlyWrites, so null is passed on when it was set, and a property nobody touched never overwrites what the core already has.

earlyWrites is a linked set, and a repeated write moves its holder to the end. Two things follow. Calling setLocation a hundred times before initialisation still leaves one entry with the latest location, so nothing grows without limit. Different properties also reach the core in the order in which they were last set, which seems wise for rusId and said, since the deprecation text points from one to the other and the core may relate them. I would rather keep the caller's order than invent one.

Threading is where this could go wrong. withClients already builds the core under a lock on the object, so early writes use the same lock with a second look at `instance` inside it. The values are moved before `instance` is assigned. If the core were published first, another thread could write a newer value directly to it and then see it overwritten by the older early one. With this order, a concurrent setter either gets in before the move or waits and then writes to the finished core. Once a core exists the setters do not touch the lock at all.

Listeners go the other way round, after publication. I do not know whether the core calls a listener as soon as it is added, and that still has to be checked. If it does, a callback that reads SznStats.sid would hit the RuntimeException while `instance` is still null. Registering after publication avoids that. The price is that an early listener may not hear of a SID change caused by the moved values themselves, but by then the facade is live and the current SID can be read from it.

That order opens one gap on removal: a listener could be removed from the published core an instant before the early copy is registered, and so come back. To close it, removeSidListener always takes the lock to remove the listener from the early set before it asks the core. During initialisation it waits until the listeners have moved; at any other time the lock is practically free. The early set holds each listener once, so a single removal before initialisation is enough even after two adds. Whether the core treats double adds the same way is its own affair.

Both sets are emptied by taking out the first element until none is left, not by iterating. The lock is reentrant, so a callback running on the same thread may set a value or remove a listener in the middle of the move, and an ordinary loop over the set would fail with a concurrent modification. The holders keep their last value after the move. That is deliberate: a reader that saw no core a moment earlier still gets a sensible answer, and nobody looks at the holder once the core is published.

I leave logging alone. An event could be queued in the same way, but logEventStart and logEventEnd suggest that time is measured somewhere, probably in the core, and replaying both at initialisation would then give a duration near zero. An unbounded event queue would also need a limit and a policy for dropping. That is a separate decision, so the header keeps saying that logging does nothing in that state. The comments on PARTNER_ID_EMPTY and on the referrer setter do need new wording, as both would otherwise become untrue.

Tests should pin down a few things. A referrer set before withClients reads back at once and is in the core afterwards. Two early writes leave the second one. An untouched property leaves the core's stored value as it was, while an early `said = null` clears it. A listener added early is registered, one added and removed early is not. An early location followed by `setLocation(null)` after initialisation must read as null. Since the object lives as long as the process, each case needs a fresh one, for example by running in its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a single SznStatsCore that is created lazily by withClients and then never
  * replaced. Until that first call, most getters return fallbacks such as "", -1, "-1.-1.-1",
- * PARTNER_ID_EMPTY or null. Setters, listener changes and logging silently do nothing in that
- * state. deviceInfo, sid and config instead throw RuntimeException. Later withClients calls return
+ * PARTNER_ID_EMPTY or null. Values set in that state are kept and can be read back, SID listeners
+ * are kept too, and withClients hands all of them to the new core. Logging silently does nothing
+ * in that state. deviceInfo, sid and config instead throw RuntimeException. Later withClients calls return
  * the existing core and ignore their new config and clients.
  */
 package cz.obrirel.stats
@@ -18,7 +19,7 @@
 
 object SznStats {
     /**
-     * Value reported by partnerId while no core exists.
+     * Value reported by partnerId while no core exists and no partner id has been set.
      */
     const val PARTNER_ID_EMPTY = -1
 
@@ -29,6 +30,65 @@
     @Volatile
     private var instance: SznStatsCore? = null
 
+    /**
+     * A property that can be set before withClients. Until then its getter reports value, which is
+     * the fallback at first and later whatever was set last.
+     */
+    private class EarlyValue<T>(fallback: T, val store: (SznStatsCore, T) -> Unit) {
+        @Volatile
+        var value: T = fallback
+
+        fun moveTo(core: SznStatsCore) = store(core, value)
+    }
+
+    private val earlyLocation = EarlyValue<Location?>(null) { core, value -> core.location = value }
+    private val earlyInstallReferrer = EarlyValue("") { core, value -> core.installReferrer = value }
+    private val earlyPartnerId = EarlyValue(PARTNER_ID_EMPTY) { core, value -> core.partnerId = value }
+    private val earlyRusId = EarlyValue<Long?>(null) { core, value -> core.rusId = value }
+    private val earlyAbTest = EarlyValue("") { core, value -> core.abTest = value }
+    private val earlyEuconsent = EarlyValue<String?>(null) { core, value -> core.euconsent = value }
+    private val earlySaid = EarlyValue<String?>(null) { core, value -> core.said = value }
+
+    /**
+     * The early values that were really set, the most recent last. A null set on purpose counts.
+     * Guarded by the lock on this object, as is earlySidListeners.
+     */
+    private val earlyWrites = LinkedHashSet<EarlyValue<*>>()
+
+    private val earlySidListeners = LinkedHashSet<SIDListener>()
+
+    /**
+     * Returns the core, or runs hold under the lock and returns null if there is none yet.
+     */
+    private inline fun coreOr(hold: () -> Unit): SznStatsCore? =
+        instance ?: synchronized(this) {
+            instance.also { if (it == null) hold() }
+        }
+
+    // Asks only whether a core exists, because null can be a valid value of a live core.
+    private inline fun <T> read(early: EarlyValue<T>, fromCore: (SznStatsCore) -> T): T {
+        val core = instance
+        return if (core == null) early.value else fromCore(core)
+    }
+
+    private fun <T> write(early: EarlyValue<T>, value: T) {
+        coreOr {
+            early.value = value
+            // Removed first so that a repeated write moves to the end.
+            earlyWrites.remove(early)
+            earlyWrites.add(early)
+        }?.let { early.store(it, value) }
+    }
+
+    // Does not iterate, so action may itself change the set.
+    private inline fun <E> drain(set: MutableSet<E>, action: (E) -> Unit) {
+        while (set.isNotEmpty()) {
+            val next = set.first()
+            set.remove(next)
+            action(next)
+        }
+    }
+
     @get:Throws(RuntimeException::class)
     val sznPhoneId: String
         get() = instance?.sznPhoneId.orEmpty()
@@ -78,45 +138,47 @@
 
     @Throws(RuntimeException::class)
     fun setLocation(location: Location?) {
-        // A location set before initialisation is discarded, not kept for later.
-        instance?.location = location
-    }
-
-    @Throws(RuntimeException::class)
-    fun getLocation(): Location? = instance?.location
+        write(earlyLocation, location)
+    }
+
+    @Throws(RuntimeException::class)
+    fun getLocation(): Location? = read(earlyLocation) { it.location }
 
     @get:Throws(RuntimeException::class)
     var installReferrer: String
-        get() = instance?.installReferrer.orEmpty()
+        get() = read(earlyInstallReferrer) { it.installReferrer.orEmpty() }
         set(referrer) {
-            // InstallReferrerReceiver writes here, so its value is lost if it arrives before
+            // InstallReferrerReceiver writes here, and its value may well arrive before
             // withClients.
-            instance?.installReferrer = referrer
+            write(earlyInstallReferrer, referrer)
         }
 
     @get:Throws(RuntimeException::class)
     var partnerId: Int
-        get() = instance?.partnerId ?: PARTNER_ID_EMPTY
+        get() = read(earlyPartnerId) { it.partnerId }
         set(id) {
-            instance?.partnerId = id
+            write(earlyPartnerId, id)
         }
 
     @Throws(RuntimeException::class)
     fun addSidListener(listener: SIDListener) {
-        instance?.addSidListener(listener)
+        coreOr { earlySidListeners.add(listener) }?.addSidListener(listener)
     }
 
     @Throws(RuntimeException::class)
     fun removeSidListener(listener: SIDListener) {
+        // Always takes the lock, so that a removal cannot fall between publishing the core and
+        // moving the early listeners to it.
+        synchronized(this) { earlySidListeners.remove(listener) }
         instance?.removeSidListener(listener)
     }
 
     @Deprecated("Rus id bude v budoucnu odstraneno, pouzivejte SznStats.said")
     @get:Throws(RuntimeException::class)
     var rusId: Long?
-        get() = instance?.rusId
+        get() = read(earlyRusId) { it.rusId }
         set(rusId) {
-            instance?.rusId = rusId
+            write(earlyRusId, rusId)
         }
 
     /**
@@ -129,16 +191,16 @@
         withClients(context, sznStatsConfig, clients.asList())
 
     var abTest: String
-        get() = instance?.abTest.orEmpty()
-        set(value) { instance?.abTest = value }
+        get() = read(earlyAbTest) { it.abTest.orEmpty() }
+        set(value) { write(earlyAbTest, value) }
 
     var euconsent: String?
-        get() = instance?.euconsent
-        set(value) { instance?.euconsent = value }
+        get() = read(earlyEuconsent) { it.euconsent }
+        set(value) { write(earlyEuconsent, value) }
 
     var said: String?
-        get() = instance?.said
-        set(value) { instance?.said = value }
+        get() = read(earlySaid) { it.said }
+        set(value) { write(earlySaid, value) }
 
     @JvmOverloads
     fun logEvent(event: SznBaseEvent, forceSend: Boolean = false) {
@@ -183,8 +245,13 @@
         // The first read avoids locking once the core exists. The second read inside the lock
         // stops two threads that race here from each building a core.
         return instance ?: synchronized(this) {
-            instance ?: SznStatsCore(context.applicationContext as Application, sznStatsConfig, clients).also {
-                instance = it
+            instance ?: SznStatsCore(context.applicationContext as Application, sznStatsConfig, clients).also { core ->
+                // Values go in before the core is published, so they cannot overwrite a newer
+                // value from another thread. Listeners follow, so that a callback already finds
+                // SznStats initialized.
+                drain(earlyWrites) { it.moveTo(core) }
+                instance = core
+                drain(earlySidListeners) { core.addSidListener(it) }
             }
         }
     }
